A reminder that never reaches the user still counts as shown. When the app's notifications are switched off, notification permission is denied on newer Android, or the user has turned the reminder channel off, the scheduler still records the moment as the last reminder and then waits a full interval. The same happens when building the notification fails. The user then gets nothing now and nothing later, even after allowing notifications again. Only a reminder that is actually handed to the system should count. A skipped one should stay due, so the next check can post it.

Today scheduleDropNotification compares the current time with DropConfig.nextDropTime. Once the due time has passed, it writes now under DropConfig.KEY_LAST_DROP before anything else happens. Only then does it pick the prompt, create the channel, build the two RemoteViews and call notify. The comment above that write says this is deliberate: a failure further down still counts as shown and waits a full interval. So the stored value means "a reminder was attempted", not "a reminder was posted". The rest of the scheduling treats it as the second.

The attempt and the result differ in the usual cases where notifications are blocked. NotificationManagerCompat.notify does not throw when the app's notifications are off, or when the notification permission is denied on recent Android versions. The system just drops the notification. From API 26 on, the user can also set this app's drop_channel to importance none, and the post vanishes the same way. In all of these cases the method stores now, and the reminder is lost for a whole interval.

Take the example in the comment: firstMinutes 60, intervalMinutes 240, first run stored at 10:00. A call at 11:05 finds the reminder due. Suppose notifications are off at that moment. The present lines store 11:05, nothing appears, and going by the comment the next reminder is due at 15:05. If the user allows notifications at 11:30 and the receiver or the push service calls in again at 12:00, the check returns early. The user waits until after 15:05 for a reminder that should already have come. With the new lines, the 11:05 call sees that nothing can be shown and returns without storing anything. At 12:00 the reminder is still due, so it posts and stores 12:00. The next one then falls due a full interval after that post, presumably at 16:00.

The fix has two halves. First, before drawing the prompt, a new check asks whether a posted reminder would be shown. It returns false when NotificationManagerCompat.areNotificationsEnabled() says no, which also covers a denied notification permission. From API O on, it also returns false when the channel's importance is NotificationManager.IMPORTANCE_NONE. If the check fails, the method returns before touching the preferences. Second, the putLong on KEY_LAST_DROP moves to just after the notify call. A notification that throws while it is being built then also leaves the reminder due.

I fold the channel creation into that check instead of leaving it where it is. The check needs the channel to exist before it can ask about its importance. createNotificationChannel on an id that already exists does not reset the importance the user chose, so getNotificationChannel afterwards returns the user's setting. I guard against a null channel anyway, because the check should not crash just to answer a yes-or-no question.

I considered leaving the early store and clearing KEY_LAST_DROP again on the failure paths. That spreads the bookkeeping over several exits and still misses the silent drops, because notify reports nothing. Storing once, after the notification has been handed over, keeps one write on one path. I also considered checking only areNotificationsEnabled. That misses a channel the user has switched off, which is the finer control Android offers from API 26. Users who want fewer interruptions from this app are likely to use it.

There is a real trade-off in reversing the old comment's intent. If building the notification fails every time, for example because a layout lacks one of the ids that views expects, each call now retries instead of backing off for an interval. I accept that. The callers are the DropReceiver and the DropFirebaseService, so calls come from broadcasts and pushes, not from a tight loop. The exception still propagates exactly as before, so such a failure surfaces rather than hiding behind a stored timestamp. The comment that describes the old behaviour has to go. In its place goes one that says the time is stored only after notify.

Several things stay as they are. The due check itself, the fallback to now when dd_drop_k8 is missing, the flags on both PendingIntents, the intent extras, the layouts and the notification id are unchanged. The order of draws from the shared random also holds: one nextInt over TEXTS, then one over SMALL_ICONS inside views, then one over BIG_ICONS. When notifications are allowed, a seeded test gets the same prompt and icons as today. When they are not, the method returns before any draw.

One thing a caller can notice is that the channel is no longer created on a call made while the app's notifications are off app-wide. The check returns before reaching the channel code. The channel is created on the first due call made after notifications are allowed, before anything is posted on it, so no reminder ever lacks its channel. Otherwise the visible difference is the intended one: KEY_LAST_DROP keeps its old value when nothing can be shown.

The header comment and the Javadoc of scheduleDropNotification both say the moment is stored whenever a reminder is due. I reword both so they say it is stored only once the reminder is posted, and that a reminder blocked by notification settings or a failed build stays due. I extend the worked example in the method with the notifications-off case, so the numbers there match the new flow.

A test should pin down three things. First, with notifications disabled through the Robolectric notification manager shadow, a due call posts nothing under NOTIFY_ID and leaves KEY_LAST_DROP at 0. Second, after enabling notifications again, the next call posts and stores its time. Third, on an O+ configuration, a drop_channel set to IMPORTANCE_NONE behaves like the disabled case. The existing seed-3 expectations should pass unchanged, which confirms that the random draws kept their order.

The new helper lives next to views as a package-private static method, in the same style as views, so a test in app.drop can call it directly. Its name is internal; nothing outside the package needs it, and no public name or constant changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the ddsp preferences against DropConfig's schedule and, once the due time has passed,
  * posts one high-priority reminder built from a small and a big custom layout, then stores that
- * moment so the next reminder waits a full interval. The prompt and each layout's icon are picked
+ * moment so the next reminder waits a full interval. A reminder that cannot be shown, because the
+ * app's notifications or the reminder channel are off or building it fails, is not stored and
+ * stays due for the next check. The prompt and each layout's icon are picked
  * at random. The tap and close intents share the request code NOTIFY_ID, and reposting under that
  * id replaces a reminder still on screen.
  */
@@ -57,26 +59,26 @@
     static final Random random = new Random();
 
     /**
-     * Posts a reminder if one is due now and keeps the time as the last shown.
+     * Posts a reminder if one is due now and, once it has been handed to the system, keeps the
+     * time as the last shown. When notifications are off the reminder is left due.
      */
     public static void scheduleDropNotification(Context context) {
         SharedPreferences sp = context.getSharedPreferences("ddsp", Context.MODE_PRIVATE);
         long now = System.currentTimeMillis();
         // Example with firstMinutes 60 and intervalMinutes 240: with the first run stored at 10:00
         // and no reminder yet, a call at 10:59 returns and a call at 11:05 posts. The next one is
-        // due at 15:05. With no stored first run, the fallback is the current time, so the due
-        // time moves forward with every call.
+        // due at 15:05. If notifications are off at 11:05, nothing is stored and a call at 12:00
+        // with notifications allowed posts instead. With no stored first run, the fallback is the
+        // current time, so the due time moves forward with every call.
         if (now < DropConfig.nextDropTime(sp.getLong("dd_drop_k8", now), sp.getLong(DropConfig.KEY_LAST_DROP, 0))) {
             return;
         }
-        // The time is stored before the notification is built, so a failure further down still
-        // counts as shown and waits a full interval.
-        sp.edit().putLong(DropConfig.KEY_LAST_DROP, now).apply();
+        // A reminder that would not be shown is not counted, so it stays due and follows as soon
+        // as the user allows notifications again instead of a full interval later.
+        if (!canPost(context)) {
+            return;
+        }
         String desc = context.getString(TEXTS[random.nextInt(TEXTS.length)]);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(
-                    new NotificationChannel(CHANNEL_ID, context.getString(R$string.app_name), NotificationManager.IMPORTANCE_HIGH));
-        }
         // FLAG_IMMUTABLE is only added from API 23 on. FLAG_UPDATE_CURRENT refreshes the extras of
         // an existing intent with this request code, so a tap delivers the newest prompt.
         int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
@@ -93,10 +95,35 @@
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true);
         NotificationManagerCompat.from(context).notify(NOTIFY_ID, builder.build());
+        // The time is stored only after the notification has been handed over, so a failure while
+        // building it leaves the reminder due and the next call tries again.
+        sp.edit().putLong(DropConfig.KEY_LAST_DROP, now).apply();
     }
 
     public static void cancelDropNotification(Context context) {
         NotificationManagerCompat.from(context).cancel(NOTIFY_ID);
+    }
+
+    /**
+     * Tells whether a reminder posted now would be shown, creating the reminder channel from API 26
+     * on. It is false when the app's notifications are off, which includes a denied notification
+     * permission, or when the user has set the reminder channel to none. Creating a channel that
+     * already exists keeps the importance the user chose.
+     */
+    static boolean canPost(Context context) {
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            manager.createNotificationChannel(
+                    new NotificationChannel(CHANNEL_ID, context.getString(R$string.app_name), NotificationManager.IMPORTANCE_HIGH));
+            NotificationChannel channel = manager.getNotificationChannel(CHANNEL_ID);
+            if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
